When one consumer task in the XML export fails, the wait over the consumers' futures throws straight away, but the tasks that have not been awaited yet keep running. They keep using pool threads and writing into temp files for an export that has already failed. The same happens if the waiting thread is interrupted. Callers need a way to ask that, on such a failure, every unfinished consumer task is cancelled before the error reaches them. Existing callers must keep today's behaviour and exceptions unchanged.

Today waitTaskDone walks the futures in list order and blocks on each get(). Its comment says the first failed task throws ExecutionException out of the method and later futures are not awaited. That is accurate, but it leaves out what happens to those later tasks. Nothing stops them. They were submitted to the five-thread pool that getThreadPool builds, so they go on consuming records and writing temp files until they finish on their own. An InterruptedException from get() behaves the same way: it escapes, and every task, including the one being awaited, carries on.

The caller has already lost this run. It has the exception in hand and probably cleans up the temp files tracked by the holder list, while consumers may still be appending to those same files. The caller could cancel the futures itself, but it would first have to work out which ones were not yet reached, and that position lives only inside the loop here. This method is the natural place to offer it.

I don't want to change the existing signature's behaviour, because a caller might rely on the remaining tasks completing, for example to drain a shared producer queue. So the one-argument waitTaskDone keeps its contract and delegates to a new overload that takes a boolean cancelRemainingOnFailure, passing false. With false the overload does exactly what the old loop did. It calls get() in order, logs the same debug line with the same arguments, and rethrows the same exception. It never touches a future's state.

The loop switches from for-each to an explicit Iterator. When a failure happens, the iterator is already positioned just after the current future, so the not-yet-awaited tasks are exactly what the iterator still yields. This avoids index arithmetic and stays cheap for any List implementation. It needs a java.util.Iterator import. I catch ExecutionException and InterruptedException in separate blocks rather than with a multi-catch, so the file keeps its older style. Each block rethrows the caught exception unchanged, so callers see the same type and cause they see today.

A private helper does the cancelling. It calls cancel(true) on the current future and then on every remaining one, counts how many calls returned true, and logs that count at warn with the EXPORT_TO_XML component, in the same way the debug line is written. The current future needs to be included for the interrupt case, because that task is still running. In the ExecutionException case it is already done, so cancel(true) returns false and it is not counted. Futures that had already completed also return false. I pass true so that running consumers are interrupted. Whether a consumer actually stops depends on it honouring interrupts, which probably still has to be checked in the worker code. Either way the future is marked cancelled. I don't re-set the thread's interrupt flag after an InterruptedException, because the exception itself is rethrown to the caller, as before.

An example with three futures where the second task fails and the third is still running. Under the present lines, the first result is logged, the second get() throws ExecutionException, and the third task keeps running. With the new overload and false, the outcome is identical. With true, the same ExecutionException is thrown, the third future is cancelled with interruption, and the warn line reports 1 cancelled task. If the third task had already finished by then, the line reports 0. If the thread is interrupted while waiting on the first future, all three are cancelled and InterruptedException still propagates.

The method comment needs updating. It should now say that later tasks keep running in the one-argument form, and the overload gets its own comment describing the cancellation. Nothing else in the file changes: the temp-file function and the pool are untouched. The holder list still keeps every file that was created, so cleanup stays with the caller.

A test should submit slow and failing callables to getThreadPool and pin down three things. With false, a later slow future is not cancelled after the failure. With true, it is cancelled and the original ExecutionException, with its cause, is what gets thrown. Interrupting the waiting thread with true cancels the future currently being awaited.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
@@ -62,13 +63,38 @@
 
     /**
      * Blocks on each future in list order. The first task that failed throws ExecutionException
-     * out of this method, and later futures are not awaited. Results are only logged, never
-     * returned.
+     * out of this method, and later futures are not awaited and keep running. Results are only
+     * logged, never returned.
      */
     public static void waitTaskDone(List<Future<ConsumerExportResult>> consumerResults) throws InterruptedException,
             ExecutionException {
-        for (Future<ConsumerExportResult> future : consumerResults) {
-            ConsumerExportResult taskResult = future.get();
+        waitTaskDone(consumerResults, false);
+    }
+
+    /**
+     * Same as waitTaskDone(List), but when cancelRemainingOnFailure is true, a failed task or an
+     * interrupt while waiting cancels the awaited future and every future not yet awaited
+     * (interrupting running tasks) before the exception is rethrown unchanged.
+     */
+    public static void waitTaskDone(List<Future<ConsumerExportResult>> consumerResults,
+            boolean cancelRemainingOnFailure) throws InterruptedException, ExecutionException {
+        Iterator<Future<ConsumerExportResult>> iterator = consumerResults.iterator();
+        while (iterator.hasNext()) {
+            Future<ConsumerExportResult> future = iterator.next();
+            ConsumerExportResult taskResult;
+            try {
+                taskResult = future.get();
+            } catch (ExecutionException e) {
+                if (cancelRemainingOnFailure) {
+                    cancelRemaining(future, iterator);
+                }
+                throw e;
+            } catch (InterruptedException e) {
+                if (cancelRemainingOnFailure) {
+                    cancelRemaining(future, iterator);
+                }
+                throw e;
+            }
             LOGGER.debug("{} - Is all records produced by {} producer are processed? {}",
                     PluginLogComponent.EXPORT_TO_XML,
                     taskResult.getConsumerName(), taskResult.isResult());
@@ -87,4 +113,20 @@
             throw new ExportToXMLException(e);
         }
     }
+
+    /**
+     * Cancels the current future and all futures left in the iterator, interrupting running tasks.
+     * Futures that are already done are left as they are.
+     */
+    private static void cancelRemaining(Future<ConsumerExportResult> current,
+            Iterator<Future<ConsumerExportResult>> remaining) {
+        int cancelled = current.cancel(true) ? 1 : 0;
+        while (remaining.hasNext()) {
+            if (remaining.next().cancel(true)) {
+                cancelled++;
+            }
+        }
+        LOGGER.warn("{} - Cancelled {} consumer task(s) after a failure", PluginLogComponent.EXPORT_TO_XML,
+                cancelled);
+    }
 }
